The material list adapter keeps its view holder in a field that every row binding overwrites. It also sets up the holder partly before and partly after tagging the row, and picks the check icon with a duplicated branch. Simplify the row binding so each call works only on its own holder, with the same visible result.

Today getView assigns to an instance field, viewHolder, on every call, either with a fresh holder or with the one taken from the recycled view's tag. The field carries no meaning between calls: the next getView just repoints it, and its comment admits as much. Keeping per-row state in a shared field invites mistakes, such as reading it from another method and getting whichever row was bound last. The holder setup is also scattered. convertView.setTag runs before txt_num is looked up, which is why a comment has to explain that it still works. The check icon uses an if/else that differs only in the drawable id.

I want the holder to be a local variable in getView. Building it goes into a small private helper that looks up all five views, tags the row once at the end and returns the holder. That removes the shared field and the ordering comment, and it leaves getView as inflate-or-reuse followed by binding. The icon choice becomes a single setImageResource call with a conditional on pb.isCheck(). I considered keeping the field and only reordering setTag, but then the shared mutable state, which is the real awkwardness, would stay. The index field stays as it is, since it records the last bound position by design.

The field was package-private, so something in the adapter package could in theory touch it. That is probably not the case, because the activity using this adapter lives in another package and only constructs it with a list. Both constructions, with materiList and playList, compile and behave as before. The tag still refers to the same holder object, so recycled rows resolve exactly as they do now. getItem, getCount and the ViewHolder class are left alone.

For an entry at position 0 whose isCheck() is true, both the present and the new code show the material name, the select drawable, the Can_download text and "1". At position 4 with isCheck() false, both show the un_select drawable and "5". A test should bind a fresh row and a recycled row and check that they give identical text and icons.

@@ -22,10 +22,6 @@
 
 	Context context;
 	List<Object> list;
-	/**
-	 * Shared by all rows; each getView call repoints it to the holder of the view being bound.
-	 */
-	ViewHolder viewHolder = null;
 	/**
 	 * Records the position of the last row bound.
 	 */
@@ -58,35 +54,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		index = position;
+		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.screen_content_list_item, null);
-			viewHolder = new ViewHolder();
-			
-			viewHolder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
-			// 选中是 加配
-			viewHolder.img_is_check = (ImageView) convertView.findViewById(R.id.img_is_check);
-			viewHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
-			
-			viewHolder.txt_exists = (TextView) convertView.findViewById(R.id.txt_exists);
-			// The holder is tagged before txt_num is filled in; this still works because the tag
-			// refers to the same holder object.
-			convertView.setTag(viewHolder);
-			viewHolder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
+			viewHolder = createViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		MaterialList pb = (MaterialList) list.get(position);
 		viewHolder.txt_name.setText(pb.getMaterialName());
-		if (pb.isCheck()) {
-			viewHolder.img_is_check.setImageResource(R.drawable.select);
-		} else {
-			viewHolder.img_is_check.setImageResource(R.drawable.un_select);
-		}
+		viewHolder.img_is_check.setImageResource(pb.isCheck() ? R.drawable.select : R.drawable.un_select);
 		viewHolder.txt_exists.setText(context.getResources().getString(R.string.Can_download));
 		// Positions are 0-based, so the first row shows "1".
 		viewHolder.txt_num.setText(position + 1 + "");
 		return convertView;
+	}
+
+	private ViewHolder createViewHolder(View convertView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
+		// 选中是 加配
+		viewHolder.img_is_check = (ImageView) convertView.findViewById(R.id.img_is_check);
+		viewHolder.txt_name = (TextView) convertView.findViewById(R.id.txt_name);
+		viewHolder.txt_exists = (TextView) convertView.findViewById(R.id.txt_exists);
+		viewHolder.txt_num = (TextView) convertView.findViewById(R.id.txt_num);
+		convertView.setTag(viewHolder);
+		return viewHolder;
 	}
 
 	public static class ViewHolder {
